Echoing Hollow's stacks vanish all at once. A player at three stacks jumps from 0.99 sound vulnerability straight to nothing on the first tick after the window runs out. The flaw feels like an on/off switch rather than a wound that slowly closes. A hit taken shortly after the window also starts over from a single stack. The stacks should instead fade away one at a time, and a hit landing while they are still fading should build on what remains. The three-stack cap and the saved tags stay as they are.

The flaw keeps two values in the player's persistent data: a stack count under STACKS_TAG and a game-time expiry under EXPIRY_TAG. A tick counts as a hit when f_20916_ equals f_20917_ and is positive. On a hit, the count goes up by one if the current time is at or before the stored expiry, otherwise it restarts at 1. It is capped at MAX_STACKS and the expiry moves to gameTime + STACK_WINDOW_TICKS. On any other tick, the else-if branch checks whether the expiry has passed with stacks still above zero, and if so writes 0. Every tick then feeds stacks * 0.33 into sound_vulnerability.

That else-if branch is the weakness. However many stacks have built up, one tick past the expiry they all disappear together. Take hits at 1000, 1050 and 1120, which give three stacks with expiry 1220. Vulnerability is 0.99 through tick 1220 and 0 at 1221. A hit at 1270 then finds 1270 > 1220 and starts again at one stack, 0.33. The punishment has a hard edge, and a player who waits out the window loses the whole effect no matter how deep it went.

I want the stacks to bleed off one at a time. When the expiry passes, the branch drops a single stack. If any remain, it pushes the expiry forward by a shorter decay interval, a new STACK_DECAY_TICKS of 40. Once the count reaches zero the expiry is left alone, already in the past, and the flaw is back where a fresh player starts. With the same three hits, tick 1221 goes to 2 stacks (0.66) with expiry 1261, tick 1262 goes to 1 (0.33) with expiry 1302, and tick 1303 goes to 0. A hit at 1270 now lands at or before the refreshed expiry of 1302. It turns the remaining single stack into 2 and sets the expiry to 1370, where before it would have restarted at 1.

The hit branch needs no change, and that is the main reason to drive the decay through the existing expiry rather than through a separate "last decay" timestamp. Because every decay step re-arms EXPIRY_TAG while stacks remain, the existing gameTime <= expiry test already means "the wound is still open, build on it". A second tag would change what is stored in player data and need a migration story. This version writes the same two keys with the same types and the same meaning: a count and a time after which something happens. Data saved under the current behaviour loads correctly. A count with a past expiry simply starts decaying on the next tick. I also considered decaying through a fractional amount, but the count is stored as an int and the vulnerability is computed from whole stacks, so stepping by one keeps it simple.

Edge cases. A single stack decays exactly as it does today: one stack, expiry passes, zero, at the same tick as before. The full 100-tick STACK_WINDOW_TICKS still applies after each hit, so the first decay step never arrives sooner than it does now. A stack count of zero with a future expiry cannot arise, because only a hit or a decay step that leaves stacks writes an expiry in the future, and a hit always leaves at least one stack. Decay only runs on non-hit ticks, so a hit and a decay never happen in the same tick. The cap still holds because the hit branch still applies Math.min.

The header comment currently claims the count drops to zero once the expiry passes, and the class Javadoc talks only of stacking. Both need rewording to describe the one-at-a-time fade. The getDescription text already speaks of a space that "never quite closed", which fits a slow fade, so it stays as is. The registration through EchoingHollowFlaw::new keeps working, since the constructor is unchanged.

A test should pin down the timeline above. Three hits at 1000, 1050 and 1120 should read 3 stacks at 1220, 2 at 1221, 1 at 1262 and 0 at 1303. A hit at 1270 should give 2 stacks with expiry 1370. A lone hit at 1000 should still read 0 at 1101, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a hit counter in the player's persistent data and turns it into sound_vulnerability every
  * tick at 0.33 per stack. A tick counts as a hit when f_20916_ equals f_20917_ and is positive.
- * Hits that land by the stored expiry add a stack, up to three, and once that expiry passes with
- * no new hit the count drops to zero.
+ * Hits that land by the stored expiry add a stack, up to three. Once that expiry passes with no
+ * new hit the count sheds one stack, and while stacks remain the expiry is pushed forward by a
+ * shorter decay interval, so the stacks fade one at a time and a hit during the fade builds on
+ * what is left.
  */
 package net.melverio.aspect_cataclysm.aspects.ender_guardian;
 
@@ -13,11 +15,13 @@
 
 /**
  * Void-aspect flaw - the space left behind where the player took damage. Each
- * consecutive hit within the window stacks sound vulnerability (capped).
+ * consecutive hit within the window stacks sound vulnerability (capped), and the
+ * stacks close back up one at a time rather than all at once.
  */
 public class EchoingHollowFlaw extends FlawDefinition {
 
     private static final int STACK_WINDOW_TICKS = 100;
+    private static final int STACK_DECAY_TICKS = 40;
     private static final int MAX_STACKS = 3;
     private static final float VULNERABILITY_PER_STACK = 0.33f;
 
@@ -50,8 +54,19 @@
             stacks = Math.min(stacks, MAX_STACKS);
             data.m_128405_(STACKS_TAG, stacks);
             data.m_128356_(EXPIRY_TAG, gameTime + STACK_WINDOW_TICKS);
-        } else if (gameTime > data.m_128454_(EXPIRY_TAG) && data.m_128451_(STACKS_TAG) > 0) {
-            data.m_128405_(STACKS_TAG, 0);
+        } else {
+            int stacks = data.m_128451_(STACKS_TAG);
+            if (stacks > 0 && gameTime > data.m_128454_(EXPIRY_TAG)) {
+                // Shed a single stack and re-arm the expiry so the next one goes a little later.
+                // With 3 stacks expiring at 1220, tick 1221 leaves 2 (expiry 1261), tick 1262
+                // leaves 1 (expiry 1302) and tick 1303 leaves 0. A hit at 1270 lands before 1302
+                // and raises the remaining stack to 2 instead of starting over at 1.
+                stacks--;
+                data.m_128405_(STACKS_TAG, stacks);
+                if (stacks > 0) {
+                    data.m_128356_(EXPIRY_TAG, gameTime + STACK_DECAY_TICKS);
+                }
+            }
         }
 
         BonusHelper.addVulnerability(player, "sound_vulnerability",
